Pressing back on the cart screen while the price detail sheet is expanded ignores the sheet and goes straight on to leaving the cart. Back should first collapse that sheet, as it already does for the coupon sheet, so that shoppers can close the price breakdown without losing their place.

`backPressedCallback` starts disabled, and only the listener on `couponBehavior` switches it on, when the new state is `STATE_EXPANDED`. Its handler collapses `binding.couponSheet` and nothing else. The price detail sheet therefore has no influence on back handling. With the coupon sheet collapsed and the price sheet expanded, the callback stays disabled, and the press falls through to `exitSurveyCallback`, which offers the survey or lets the press leave the cart.

I extend the existing callback instead of registering a second one. It is already added after `exitSurveyCallback`, so it has the right priority, and other code in the program already sets `backPressedCallback.isEnabled = false`. A second callback would escape that switch. One listener attached to both behaviours recomputes the flag from both sheets. Testing only `newState` would be wrong for a shared listener, because one sheet settling to collapsed would disable the callback while the other sheet is still expanded.

When both sheets are expanded, the first press collapses the coupon sheet, as it does now, and the callback stays enabled so that the next press collapses the price sheet. The comment on the callback says that the embedded checkout's start disables it, and I want that to hold. A sheet that is hidden but still in `STATE_EXPANDED` must not enable the callback again when the other sheet changes state, so the check also requires the sheet to be visible. The listener works on captured views, so a late state change does not have to go through `binding`.

For coupon collapsed and price expanded, `isEnabled` is false today and becomes true, and back collapses the price sheet. For coupon expanded and price collapsed, it is true both before and after, and back collapses the coupon sheet. A test should pin down both cases, the order when both are expanded, and a hidden expanded sheet leaving the callback disabled. Code that triggers back through the dispatcher also collapses an expanded price sheet first, so that caller still has to be checked.

@@ -77,15 +77,21 @@
     private val backgroundDrawable by lazy { SheetBackgroundDrawable() }
 
     /**
-     * Starts disabled. The coupon sheet's callback enables it only while that sheet is expanded,
-     * so a back press then just collapses the sheet. The embedded checkout's start disables it
-     * again.
+     * Starts disabled. It is enabled only while the coupon or price-detail sheet is expanded, so a
+     * back press then just collapses that sheet, the coupon sheet first. The embedded checkout's
+     * start disables it again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            BottomSheetBehavior.from(binding.couponSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-    }
+            val sheet: View =
+                if (isSheetExpanded(binding.couponSheet)) binding.couponSheet else binding.priceDetailSheet
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** A sheet hidden by the embedded checkout does not count, whatever state it was left in. */
+    private fun isSheetExpanded(sheet: View): Boolean =
+        sheet.isVisible && BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
 
     /** Leaving the cart: offers the exit survey once, else lets the press leave the screen. */
     private val exitSurveyCallback = BackCallback(this, true, 5)
@@ -116,7 +122,7 @@
 
         // Registered against the fragment, so the dispatcher drops the callback when the fragment
         // is destroyed.
-        // The coupon sheet's callback is added last, so an open sheet closes before the survey.
+        // The sheets' callback is added last, so an open sheet closes before the survey.
         requireActivity().onBackPressedDispatcher.addCallback(this, exitSurveyCallback)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
@@ -194,15 +200,18 @@
             }
         }
 
-        couponBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val sheets = listOf<View>(binding.couponSheet, binding.priceDetailSheet)
+        val backStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keeps the back callback tied to the coupon sheet: enabled when the sheet is
-                // expanded, disabled in every other state.
-                backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+                // Keeps the back callback tied to both sheets: enabled while either one is
+                // expanded, disabled otherwise.
+                backPressedCallback.isEnabled = sheets.any { isSheetExpanded(it) }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        }
+        couponBehavior.addBottomSheetCallback(backStateCallback)
+        sheetBehavior.addBottomSheetCallback(backStateCallback)
 
         binding.couponEntryButton.setOnClickListener {
             couponBehavior.state = BottomSheetBehavior.STATE_EXPANDED
